The puzzle rules tests only spot-check the rules they guard. The split test looks at three of fifteen portrait pieces and one landscape piece, and it never checks orders or sizes for the square case. isSolved is only exercised on a 2x2 board, where every column has a partner and no piece stays in place when flipped. The scramble test counts changes but never checks that the pieces are still a complete set, or that asking for no swaps keeps every piece where it was. The rules should be pinned for every piece, on boards other than 2x2, and for the shuffle's own guarantees.

The split test for a portrait picture of 300 by 550 cut into 3 segments checks the counts, the piece size of 100, the offset of 10 and the height of piece 0. It then checks the four orders of pieces 0, 4 and 14 only. Those three spot checks agree with one simple rule. Rotating reverses the whole board, so piece i goes to 14 minus i. Flipping mirrors a piece inside its own row of 3. Doing both reverses the flipped order. The other twelve pieces could carry any orders at all and the test would still pass. Only the height of the first piece is checked, so a leftover row or a narrower last column would also go unnoticed.

Piece 5 shows the gap well. It sits in row 1, column 2, so under the rule it rotates to 9, flips to 3 and does both to 11. Today nothing asserts any of that. Piece 7 is the true centre of a 3 by 5 board, and it should map to 7 in all four orders. Nothing checks that either. I want a helper that walks every piece of a portrait puzzle. For each piece it works out the mirrored index from the puzzle's own column count: the row times the columns, plus the columns minus one minus the column. It then expects the array i, last minus i, mirrored, last minus mirrored. I build the expected arrays from that rule rather than listing fifteen literal arrays. That way the same helper also serves the square case, and the three hand-written spot checks stay as readable anchors.

I keep the spot checks. They are the worked examples that explain the rule to a reader. The helper only generalises them and drops nothing. The helper reads the column count from getColumns(), which the square case already asserts as 2. So it uses no new accessor.

For sizes, I loop over every piece of the 300 by 550 puzzle and expect each bitmap to be 100 wide and 110 tall. Both numbers follow from lines already in the test. The piece size is asserted to be 100. The height of piece 0 is asserted to be 110, and 5 rows of 110 fill 550 exactly.

The landscape case makes a different claim: piece 7 carries its plain order and zeros for the other three. The comment says that this is how landscape pieces behave. It does not say it is a quirk of piece 7. So I extend it to every landscape piece, where piece i is expected to carry i, 0, 0, 0. That also shows the plain orders run 0 to 14 in list order. Nothing in the landscape block depends on a column count, so I make no guess about how a landscape board counts its columns or its piece size.

The square case, 200 by 200 with 1 segment raised to 2 columns, only checks orientation, columns and the count of 4. With a width of 200 over 2 columns the piece size is 100. Two rows of 100 fill 200 with nothing left over, so the offset is 0. Under the portrait rule piece 0 of 4 gives 0, 3, 1, 2. I assert those directly and then run the whole-puzzle helper on the square as well.

The board helper builds only a 2x2 layout. On 2x2 every order moves every piece, and the board's two dimensions are equal. A layout check that accidentally compared against the wrong order, or that did nothing for a piece whose flipped order equals its plain one, could still pass there. I generalise the helper to take a width, a height and a segment count. I keep the existing three-argument form, which now delegates with 200, 200, 2, so every current call reads the same. The comments in the helper are split to match: the 2x2 remark moves to the delegating form, and the remark about copying the list before sorting stays with the body.

The new board test uses the 300 by 400 picture in 3 segments that nodes() already relies on, giving 12 pieces in 3 columns and 4 rows. It asserts that all four whole orders are solved when the pieces share the matching orientation. It then asserts three mismatches. Upright pieces in flipped order must fail. Flipped pieces in upright order must fail. Rotated-only pieces in the rotated-and-flipped order must fail.

The most telling case is the middle column. Piece 1 sits in column 1 of 3, so flipping it leaves it exactly where it belongs in the plain order. Toggling its flip must still make the board unsolved. The 2x2 board cannot express this case, because no piece there keeps its slot when flipped.

The existing 2x2 test has a one-flip case and a swap case, and both use the plain order only. I add the rotation twin: a board laid out in rotated order with every piece turned, then piece 0 turned back. It must not count as solved. I also add a swap of slots 2 and 3 on a flipped board, so that position checking is exercised in an order other than the plain one.

In the scramble test, misplaced only counts nodes whose order differs from their index. It would not notice a scramble that duplicated one piece and lost another, since a duplicate still counts as misplaced. I add a helper that collects the nodes' orders. A second helper sorts a copy of those orders and compares it to 0 through n minus 1 through the file's own assertArrayEquals, so a failure prints both arrays. After the 3, 2, 1 scramble, the 12 orders must be exactly 0 to 11 once each.

The 0, 12, 12 scramble currently checks only that every node ends up both rotated and flipped. It asks for no swaps, so every node should also still sit in its own slot, and its rotated flag should match its piece's. The first loop already asserts that pairing, but the second never did. I replace the for-each with an indexed loop so the slot can be checked.

I also add a scramble that asks for zero of everything. Every node should keep its index, and none should be rotated or flipped. This pins the lower edge of the counts in the same way the empty list pins the empty input. That last call stays as it is.

The header comment says that board() lays out a 2x2 board and that nodes() serves "the scramble test". Both statements become incomplete, so I reword them. Every method the new lines call is already in use in this file, apart from Bitmap.getWidth, Arrays.sort and the array's clone, and these belong to the language or to libraries the file already imports. No import changes. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric so that real Bitmaps can be created and cut. split() cuts a blank bitmap
  * of a given size, and the splitting tests check piece counts, sizes and the four order numbers
- * each piece carries: plain, rotated, flipped, and both. board() lays out a 2x2 board by one of
- * those orders to test isSolved. nodes() wraps the pieces of a 300x400 picture in PieceViews for
- * the scramble test.
+ * each piece carries: plain, rotated, flipped, and both, checked for every piece against the
+ * rules of a row mirror and a whole-board reversal. board() lays out a 2x2 board, or one cut from
+ * a picture of any size, by one of those orders to test isSolved. nodes() wraps the pieces of a
+ * 300x400 picture in PieceViews for the scramble tests.
  */
 package app.melsaren.railwaythomastrain.pustaka.puzzle;
 
@@ -38,6 +39,38 @@
         // Fixed sequence: plain, rotated, flipped, rotated-and-flipped. Every expected array below
         // follows it.
         return new int[] {piece.getOrder(), piece.getOrderRotated(), piece.getOrderFlipped(), piece.getOrderRotatedAndFlipped()};
+    }
+
+    private static int mirrored(int order, int columns) {
+        // Flipping mirrors a piece within its own row: column c of a row of n ends up at n-1-c.
+        int row = order / columns;
+        return row * columns + (columns - 1 - order % columns);
+    }
+
+    private static void assertPortraitOrders(Puzzle puzzle) {
+        // Every portrait piece follows the rules the spot checks show: rotating reverses the
+        // whole board, flipping mirrors the row, and doing both reverses the mirrored order.
+        List<PuzzlePiece> pieces = puzzle.getPieces();
+        int last = pieces.size() - 1;
+        for (int i = 0; i < pieces.size(); i++) {
+            int flipped = mirrored(i, puzzle.getColumns());
+            assertArrayEquals(new int[] {i, last - i, flipped, last - flipped}, orders(pieces.get(i)));
+        }
+    }
+
+    private static void assertEachOnce(int[] values) {
+        // A complete set of orders hands out every slot from 0 to n-1 exactly once.
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int[] expected = new int[sorted.length];
+        for (int i = 0; i < expected.length; i++) expected[i] = i;
+        assertArrayEquals(expected, sorted);
+    }
+
+    private static int[] nodeOrders(List<PieceView> nodes) {
+        int[] values = new int[nodes.size()];
+        for (int i = 0; i < values.length; i++) values[i] = nodes.get(i).getOrder();
+        return values;
     }
 
     @Test
@@ -57,6 +90,12 @@
         assertArrayEquals(new int[] {0, 14, 2, 12}, orders(puzzle.getPieces().get(0)));
         assertArrayEquals(new int[] {4, 10, 4, 10}, orders(puzzle.getPieces().get(4)));
         assertArrayEquals(new int[] {14, 0, 12, 2}, orders(puzzle.getPieces().get(14)));
+        assertPortraitOrders(puzzle);
+        for (PuzzlePiece piece : puzzle.getPieces()) {
+            // Every piece, not only the first, is a full column wide and carries the offset.
+            assertEquals(100, piece.getBitmap().getWidth());
+            assertEquals(110, piece.getBitmap().getHeight());
+        }
     }
 
     @Test
@@ -68,6 +107,10 @@
         // In landscape, piece 7 is expected to carry only its plain order; its other three orders
         // stay 0.
         assertArrayEquals(new int[] {7, 0, 0, 0}, orders(landscape.getPieces().get(7)));
+        for (int i = 0; i < landscape.getPieces().size(); i++) {
+            // The same holds for every landscape piece, not only piece 7.
+            assertArrayEquals(new int[] {i, 0, 0, 0}, orders(landscape.getPieces().get(i)));
+        }
 
         // A square counts as portrait, and 1 segment is raised to 2 columns, giving 2x2 = 4
         // pieces.
@@ -75,6 +118,12 @@
         assertEquals(Orientation.Portrait, square.getOrientation());
         assertEquals(2, square.getColumns());
         assertEquals(4, square.getPieces().size());
+        // 200 over 2 columns gives pieces of 100, and 2 rows of 100 leave no offset.
+        assertEquals(100, square.getPieceSize());
+        assertEquals(0, square.getOffset());
+        // Piece 0 of 4 rotates to 3, flips to 1 and does both to 2.
+        assertArrayEquals(new int[] {0, 3, 1, 2}, orders(square.getPieces().get(0)));
+        assertPortraitOrders(square);
     }
 
     private static void assertArrayEquals(int[] expected, int[] actual) {
@@ -84,9 +133,14 @@
 
     /** A 2x2 board laid out by the given order, each piece rotated and flipped as asked. */
     private static PuzzleLayout board(ToIntFunction<PuzzlePiece> slot, boolean rotated, boolean flipped) {
-        // A 200x200 picture cut into 2 segments gives a 2x2 board. The list is copied so that
-        // sorting leaves the puzzle's own list untouched.
-        List<PuzzlePiece> pieces = new ArrayList<>(split(200, 200, 2).getPieces());
+        // A 200x200 picture cut into 2 segments gives a 2x2 board.
+        return board(200, 200, 2, slot, rotated, flipped);
+    }
+
+    /** A board cut from a picture of the given size, laid out by the given order. */
+    private static PuzzleLayout board(int width, int height, int segments, ToIntFunction<PuzzlePiece> slot, boolean rotated, boolean flipped) {
+        // The list is copied so that sorting leaves the puzzle's own list untouched.
+        List<PuzzlePiece> pieces = new ArrayList<>(split(width, height, segments).getPieces());
         // After an ascending sort by the chosen order, slot i holds the piece whose chosen order
         // is i.
         pieces.sort((a, b) -> slot.applyAsInt(a) - slot.applyAsInt(b));
@@ -120,6 +174,34 @@
         PuzzleLayout swapped = board(PuzzlePiece::getOrder, false, false);
         Collections.swap(swapped.getPieces(), 0, 1);
         assertFalse(swapped.isSolved());
+
+        PuzzleLayout oneTurned = board(PuzzlePiece::getOrderRotated, true, false);
+        // The same holds for rotation: one piece turned back upright spoils a rotated board.
+        oneTurned.getPieces().get(0).toggleRotated();
+        assertFalse(oneTurned.isSolved());
+        PuzzleLayout swappedFlipped = board(PuzzlePiece::getOrderFlipped, false, true);
+        Collections.swap(swappedFlipped.getPieces(), 2, 3);
+        assertFalse(swappedFlipped.isSolved());
+    }
+
+    @Test
+    public void aTallerBoardWithAMiddleColumnIsSolvedOnlyInAWholeOrder() {
+        // 300x400 in 3 segments gives 3 columns of 4 rows. Unlike the 2x2 board, the middle
+        // column stays put when flipped, and the board is not square.
+        assertTrue(board(300, 400, 3, PuzzlePiece::getOrder, false, false).isSolved());
+        assertTrue(board(300, 400, 3, PuzzlePiece::getOrderRotated, true, false).isSolved());
+        assertTrue(board(300, 400, 3, PuzzlePiece::getOrderFlipped, false, true).isSolved());
+        assertTrue(board(300, 400, 3, PuzzlePiece::getOrderRotatedAndFlipped, true, true).isSolved());
+
+        assertFalse("upright pieces in flipped order", board(300, 400, 3, PuzzlePiece::getOrderFlipped, false, false).isSolved());
+        assertFalse("flipped pieces in upright order", board(300, 400, 3, PuzzlePiece::getOrder, false, true).isSolved());
+        assertFalse("rotated pieces in rotated-and-flipped order", board(300, 400, 3, PuzzlePiece::getOrderRotatedAndFlipped, true, false).isSolved());
+
+        PuzzleLayout middleFlipped = board(300, 400, 3, PuzzlePiece::getOrder, false, false);
+        // Piece 1 sits in the middle column, so flipping it leaves its slot right, yet the board
+        // is no longer solved.
+        middleFlipped.getPieces().get(1).toggleFlipped();
+        assertFalse(middleFlipped.isSolved());
     }
 
     private static List<PieceView> nodes() {
@@ -153,13 +235,29 @@
         assertEquals(1, flipped);
         // With 2 rotations and 1 flip spread over 12 pieces, no piece is expected to get both.
         assertEquals("few changes never land on one piece", 0, both);
+        // Swapping only moves pieces around: every order is still held by exactly one node.
+        assertEachOnce(nodeOrders(nodes));
 
         List<PieceView> many = nodes();
         // 12 rotations and 12 flips on 12 pieces can only leave every piece both rotated and
         // flipped if each change goes to a distinct piece.
         PieceShuffler.scramble(many, 0, 12, 12);
-        for (PieceView node : many) {
+        for (int i = 0; i < many.size(); i++) {
+            PieceView node = many.get(i);
             assertTrue(node.isRotated() && node.isFlipped());
+            // No swaps were asked for, so every node is still in its own slot.
+            assertEquals(i, node.getOrder());
+            assertEquals(node.isRotated(), node.getPiece().isRotated());
+        }
+
+        List<PieceView> untouched = nodes();
+        // Asking for nothing changes nothing: every node keeps its slot and its orientation.
+        PieceShuffler.scramble(untouched, 0, 0, 0);
+        for (int i = 0; i < untouched.size(); i++) {
+            PieceView node = untouched.get(i);
+            assertEquals(i, node.getOrder());
+            assertFalse(node.isRotated());
+            assertFalse(node.isFlipped());
         }
         // An empty list with positive counts must not throw.
         PieceShuffler.scramble(new ArrayList<>(), 3, 1, 1);
